The provident-fund detail record keeps its contribution ratios (current month, and the 12-month average) exactly as supplied. The same ratio can arrive as 12 or as 0.12. Nothing in the record tells a caller which scale it holds. Anyone who wants the monthly contribution implied by the base and the ratio has to guess, and a wrong guess is off by a factor of 100.

The record should offer each ratio in one consistent fractional form. It should also offer the estimated current-month, average-monthly and twelve-month contribution amounts. The stored values must not change, because import and query code depends on them.

The record has two ratio fields, `crnMnthUnitPayRto` for the current month and `rctly12MosindvPayRto` for the twelve-month average. Each sits beside a base field, `crnMnthUnitPayLmt` and `rctly12MosindvPayLmt`. The setters store whatever comes in. The comment on `setCrnMnthUnitPayRto` says so plainly: no scale or range is enforced, and 12 and 0.12 are both accepted unchanged. The record therefore holds a base and a ratio, but it cannot be trusted to produce the contribution amount those two numbers imply.

The obvious calculation is base times ratio, and it gives two very different answers depending on the source. With a base of 8000 and a ratio stored as 0.12, the product is 960, which is a sensible monthly contribution. With the same base and the ratio stored as 12, the product is 96000, which is a hundred times too large. Every consumer of the record that wants the amount has to carry its own rule about which form the ratio is in, and nothing keeps those rules consistent.

I do not want to fix this by normalising inside the setters. The record is filled field by field from external responses: the whitelist import sets the account, dates, unit name, balance and certificate fields one after another. It is also copied by property name in `queryByPk`, which returns a `beanCopy` into a fresh instance. Rewriting the stored ratio would silently change what gets persisted and what comes back from a query, and the setter comment explicitly promises that the value is kept as supplied. The stored form stays untouched, and I add read-only interpretation beside it.

A second option the code suggests is to add more getter-style properties, such as a getter for the amount. I am avoiding the `get` prefix on purpose. Property-name copying and any JSON or bean serialisation of this VO would pick up new getters as properties. That would add fields to outputs and make copy tools look for matching setters. Plain method names such as `crnMnthUnitPayRtoAsFraction` and `calcCrnMnthPayAmt` keep the bean's property set exactly as it is today.

The interpretation rule needs to be stated exactly, because it is the heart of the change. A null or negative ratio cannot be interpreted and yields null. A value from 0 up to and including 1 is taken as already fractional and returned unchanged. A value greater than 1 and no more than 100 is taken as a percentage and divided by 100, at six decimal places with HALF_UP rounding. A value above 100 would mean more than the whole base is contributed, so it yields null rather than a guess. The comparisons are `compareTo(PERCENT_THRESHOLD) <= 0` for the fractional branch and `compareTo(HUNDRED) > 0` for the rejection branch, so exactly 100 is still a valid 100 percent.

The boundary at exactly 1 is a genuinely ambiguous input. It could mean 1 percent or 100 percent. Treating it as a fraction, and so as 100 percent, matches the literal rule "up to 1 is a fraction". Since real contribution ratios sit well away from both readings, I prefer a simple, documented rule to a special case. The helper's Javadoc states where the line is drawn, so nobody has to reverse-engineer it.

For amounts I multiply the base by the fractional ratio and round to two decimal places with HALF_UP, which is how currency is shown elsewhere. A null base, a negative base, or an uninterpretable ratio gives null instead of zero. Zero would look like a real answer and would hide the missing input.

Worked through: a base of 8000 with a ratio of 12 gives a fraction of 0.120000 and an amount of 960.00. The same base with a ratio of 0.12 gives the fraction 0.12 and the same 960.00. Today the naive products would be 96000 and 960. A ratio of 150 yields a null fraction and therefore a null amount. A null base with any ratio yields null.

The twelve-month fields get the same two helpers: a fractional ratio and an average monthly amount. They also get a twelve-month total, which multiplies the average monthly amount by 12 and keeps two decimals. An average of 960.00 gives 11520.00. If the average is null, the total is null too, so the null handling stays in one place.

The shared logic lives in two private static helpers, one converting the raw ratio and one estimating an amount from a base and a fraction. This keeps the current-month and twelve-month paths from drifting apart. The constants for the threshold, the divisor, the two scales and the month count sit at the top of the class so the rule can be read in one place. They are static, so they do not take part in serialisation or in property copying.

`RoundingMode` is not imported yet, so the import list gains `java.math.RoundingMode`. Everything else used is plain `BigDecimal` arithmetic already in the standard library.

Several comments need to change so they do not mislead. The setter comment for the current-month ratio remains true, because the value is still stored as supplied, but it should point readers to the fractional form for calculations. The twelve-month ratio setter gets the same remark. The field Javadoc of both ratio fields and the `@return` of their getters should say that the value is raw and may be either a percentage or a fraction. The class Javadoc gains a short paragraph warning against multiplying the base by the raw ratio directly.

Callers see no difference in what they already do. Every setter and getter keeps its name, signature and behaviour. The whitelist import still fills the same fields, and `queryByPk` still copies the same properties. The only visible addition is the new methods, which callers can adopt when they need amounts.

Tests should pin down the following. A ratio of 12 and a ratio of 0.12 both give 960.00 on a base of 8000. A ratio of exactly 1 is returned unchanged. A ratio of exactly 100 becomes 1.000000, and a ratio of 100.01 gives null. Negative ratios and negative bases give null. The twelve-month total is 12 times the rounded average. The stored ratio reads back unchanged after any of these calls.

@@ -3,13 +3,43 @@
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 公积金缴存详情信息历史表数据传输对象
+ * <p>
+ * 缴存比例字段按原样保存，可能是百分数（如 12）也可能是小数（如 0.12）。
+ * 需要参与计算时请使用本类提供的比例换算及缴存金额估算方法，
+ * 不要直接用缴存基数乘以原始比例。
  */
 public class AcctInfoDetailVO extends BaseInfo {
 
 	/**
+	 * 大于该值的比例按百分数理解 
+	**/
+	private static final BigDecimal PERCENT_THRESHOLD = BigDecimal.ONE;
+
+	/**
+	 * 百分数换算为小数的除数，也是比例允许的最大百分数 
+	**/
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * 百分数换算为小数后保留的小数位数 
+	**/
+	private static final int RATIO_SCALE = 6;
+
+	/**
+	 * 估算金额保留的小数位数 
+	**/
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * 一年的月数 
+	**/
+	private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal("12");
+
+	/**
 	 * ID 
 	**/
 	private Integer id;
@@ -41,6 +71,8 @@
 		
 	/**
 	 * 当月公积金缴存比例 
+	 * <p>
+	 * 原样保存，可能为百分数或小数，换算请使用 crnMnthUnitPayRtoAsFraction()
 	**/
 	private BigDecimal crnMnthUnitPayRto;
 		
@@ -61,6 +93,8 @@
 		
 	/**
 	 * 近12个月月均缴存基数比例 
+	 * <p>
+	 * 原样保存，可能为百分数或小数，换算请使用 rctly12MosindvPayRtoAsFraction()
 	**/
 	private BigDecimal rctly12MosindvPayRto;
 		
@@ -212,7 +246,7 @@
 	/**
 	 * 获取当月公积金缴存比例
 	 * 
-	 * @return crnMnthUnitPayRto
+	 * @return crnMnthUnitPayRto 原始值，可能为百分数或小数
 	 */
 	public BigDecimal getCrnMnthUnitPayRto() {
 		return this.crnMnthUnitPayRto;
@@ -225,8 +259,31 @@
 	 */
 	public void setCrnMnthUnitPayRto(BigDecimal crnMnthUnitPayRto) {
 		// The ratio is stored exactly as supplied, with no scale or range enforced. For example,
-		// 12 and 0.12 are both accepted unchanged.
+		// 12 and 0.12 are both accepted unchanged. Use crnMnthUnitPayRtoAsFraction() when the
+		// ratio takes part in a calculation.
 		this.crnMnthUnitPayRto = crnMnthUnitPayRto;
+	}
+	
+	/**
+	 * 获取小数形式的当月公积金缴存比例
+	 * <p>
+	 * 原始值为 12 或 0.12 时均得到 0.12 的等值数，原始值本身不变。
+	 * 
+	 * @return 小数形式的比例，原始值为空或无法解释时返回 null
+	 */
+	public BigDecimal crnMnthUnitPayRtoAsFraction() {
+		return toFractionRto(this.crnMnthUnitPayRto);
+	}
+	
+	/**
+	 * 估算当月公积金缴存金额
+	 * <p>
+	 * 以当月缴存基数上限乘以小数形式的当月缴存比例，保留两位小数。
+	 * 
+	 * @return 估算金额，基数或比例为空、无法解释时返回 null
+	 */
+	public BigDecimal calcCrnMnthPayAmt() {
+		return estimatePayAmt(this.crnMnthUnitPayLmt, crnMnthUnitPayRtoAsFraction());
 	}
 	
 	/**
@@ -286,7 +343,7 @@
 	/**
 	 * 获取近12个月月均缴存基数比例
 	 * 
-	 * @return rctly12MosindvPayRto
+	 * @return rctly12MosindvPayRto 原始值，可能为百分数或小数
 	 */
 	public BigDecimal getRctly12MosindvPayRto() {
 		return this.rctly12MosindvPayRto;
@@ -298,7 +355,46 @@
 	 * @param rctly12MosindvPayRto
 	 */
 	public void setRctly12MosindvPayRto(BigDecimal rctly12MosindvPayRto) {
+		// Stored exactly as supplied, like the current month ratio. Use
+		// rctly12MosindvPayRtoAsFraction() when the ratio takes part in a calculation.
 		this.rctly12MosindvPayRto = rctly12MosindvPayRto;
+	}
+	
+	/**
+	 * 获取小数形式的近12个月月均缴存基数比例
+	 * <p>
+	 * 换算规则与当月缴存比例相同，原始值本身不变。
+	 * 
+	 * @return 小数形式的比例，原始值为空或无法解释时返回 null
+	 */
+	public BigDecimal rctly12MosindvPayRtoAsFraction() {
+		return toFractionRto(this.rctly12MosindvPayRto);
+	}
+	
+	/**
+	 * 估算近12个月月均公积金缴存金额
+	 * <p>
+	 * 以近12个月月均缴存基数上限乘以小数形式的比例，保留两位小数。
+	 * 
+	 * @return 估算金额，基数或比例为空、无法解释时返回 null
+	 */
+	public BigDecimal calcRctly12MosAvgPayAmt() {
+		return estimatePayAmt(this.rctly12MosindvPayLmt, rctly12MosindvPayRtoAsFraction());
+	}
+	
+	/**
+	 * 估算近12个月公积金缴存总额
+	 * <p>
+	 * 以估算的月均缴存金额乘以 12，保留两位小数。
+	 * 
+	 * @return 估算总额，月均金额无法估算时返回 null
+	 */
+	public BigDecimal calcRctly12MosPayAmt() {
+		BigDecimal avgPayAmt = calcRctly12MosAvgPayAmt();
+		if (avgPayAmt == null) {
+			return null;
+		}
+		return avgPayAmt.multiply(MONTHS_PER_YEAR).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -413,5 +509,42 @@
 		this.createTime = createTime;
 	}
 	
+	/**
+	 * 将原始缴存比例换算为小数形式
+	 * <p>
+	 * 大于 1 且不超过 100 的值按百分数理解并除以 100；0 到 1（含）之间的值视为已是小数，原样返回；
+	 * 为空、小于 0 或大于 100 的值无法解释，返回 null。
+	 * 
+	 * @param rawRto 原始比例
+	 * @return 小数形式的比例，无法解释时返回 null
+	 */
+	private static BigDecimal toFractionRto(BigDecimal rawRto) {
+		if (rawRto == null || rawRto.signum() < 0) {
+			return null;
+		}
+		if (rawRto.compareTo(PERCENT_THRESHOLD) <= 0) {
+			return rawRto;
+		}
+		if (rawRto.compareTo(HUNDRED) > 0) {
+			// More than 100 percent cannot be a deposit ratio, so no guess is made.
+			return null;
+		}
+		return rawRto.divide(HUNDRED, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 按缴存基数和小数形式的比例估算缴存金额
+	 * 
+	 * @param base 缴存基数
+	 * @param fractionRto 小数形式的比例
+	 * @return 估算金额，保留两位小数；任一参数为空或基数小于 0 时返回 null
+	 */
+	private static BigDecimal estimatePayAmt(BigDecimal base, BigDecimal fractionRto) {
+		if (base == null || fractionRto == null || base.signum() < 0) {
+			return null;
+		}
+		return base.multiply(fractionRto).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	
 
 }
